The preset-point confirmation dialog forgets what it is confirming whenever Android rebuilds it, for example after a rotation or after the app's process is reclaimed while the dialog is open. The restored dialog shows preset 0 with a blank picture, and pressing sure sends preset 0 with an empty screenshot path to the player page. That can overwrite the wrong preset. The dialog should come back showing the same preset number and screenshot it was opened with, and confirming it should send those same values. Callers should not have to change anything.

Right now the dialog keeps its two inputs, `screenShotPath` and `presetInt`, only in instance fields that `init` fills. `I8HMediaPlayFragment` creates a new `PresetPorintDialogFragment`, calls `init` with a path and a number, and shows it through the child fragment manager, while `MediaPlayFragment` calls `init` on `presetPorintDialogFragment` before it creates the new instance that it shows. When the fragment manager restores a dialog after a configuration change or process death, it creates a fresh instance with the no-argument constructor. Nobody calls `init` on that instance. So `onViewCreated` runs with `screenShotPath` still `""` and `presetInt` still `0`.

Take an example. A user long-presses preset 3, the player grabs a frame, and `init` receives a path to that screenshot and `3`. The dialog opens with the title formatted from `R.string.preset_porint_set` with 3, plus the screenshot. If the user rotates the phone, the rebuilt dialog formats the title with 0, `BitmapFactory.decodeFile("")` returns null, and the image is blank. Pressing sure then calls `setPresetPorint("", 0)` on the parent. The dialog looks harmless but hands a wrong command to the parent. With the change, the same rotation restores the path and `3`. The title, image and the values passed to `setPresetPorint` all match the first showing.

The fix is to carry the two values through the fragment's saved instance state. I override `onSaveInstanceState` to put both fields into the bundle under two private keys. In `onCreate`, after `super.onCreate` and next to the existing `setStyle` call, I read them back when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated` and long before any click reaches `sure`, so both readers see the restored values without any change to them.

Storing the values in `setArguments` from inside `init` is the usual alternative. It would also survive recreation. But `setArguments` throws once a fragment is added and its state is saved, and the code gives no promise about when `init` is called relative to `show`. The saved-state route works no matter when `init` runs, as long as it runs before the first save. It also keeps `init`'s signature and behaviour exactly as callers use it today. That matters for the subclass `PresetPorintDialog2Fragment`, which only overrides `sure`. It inherits both the saving and the restoring with no change of its own.

For the restore I use `getString(key, screenShotPath)` and `getInt(key, presetInt)`, which fall back to the current field values. A bundle that lacks the keys, or holds a null string, leaves the fields as they were instead of making `screenShotPath` null. That keeps the field's documented invariant: it is a string, empty by default, that `decodeFile` simply fails to read. If `init` was somehow never called, the saved values are `""` and `0`, and restoring them changes nothing compared with today.

The bundle only holds a short path string and an int, so there is no concern about transaction size. The screenshot itself stays on disk and is decoded again in `onViewCreated` as before. If that file has been deleted in the meantime, the image is blank, just as it already is for an unreadable path, but the number stays correct. The keys are private and only live in this fragment's own saved state. Nothing persistent or shared with a server depends on them.

Some comments need to change. The header says `init` must run before the view is created because the fields are read only in `onViewCreated` and `sure`. That is still true, but it should now say that the values also come back after the dialog is rebuilt. The field comment says the path is empty "until init runs", which should mention restoration as well. I place the new override right after `init`, since it is the counterpart of what `init` sets.

A test should create the dialog, call `init` with a known path and, say, `3`, then recreate it through the fragment manager, for example with a rotation or a fragment scenario. It should check that the title carries 3 and that pressing sure hands the original path and 3 to a `MediaPlayFragment` parent. A second case should recreate a dialog whose `init` was never called and confirm that the fields stay `""` and `0` without a null path.

@@ -2,7 +2,9 @@
  * Confirmation dialog for saving a preset point. init stores a screenshot path and a preset
  * number, onViewCreated puts the number into the title and decodes the screenshot file into the
  * image, and the sure button hands both back to the parent fragment before dismissing. init has to
- * run before the view is created, because the fields are read only there and in sure.
+ * run before the view is created, because the fields are read only there and in sure. Both values
+ * are kept in the saved instance state, so a dialog rebuilt by the fragment manager (rotation,
+ * process death) shows and sends the same preset as the one init was called on.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -24,8 +26,14 @@
 
     public static final String TAG = "PresetPorintDialogFragment";
     /**
-     * Empty until init runs; BitmapFactory.decodeFile returns null for a path it cannot read,
-     * which leaves the image blank.
+     * Keys under which init's values are saved, so they survive the dialog being torn down and
+     * recreated without init being called again.
+     */
+    private static final String KEY_SCREEN_SHOT_PATH = "preset_porint_screen_shot_path";
+    private static final String KEY_PRESET_INT = "preset_porint_preset_int";
+    /**
+     * Empty until init runs or a saved state is restored; BitmapFactory.decodeFile returns null
+     * for a path it cannot read, which leaves the image blank.
      */
     String screenShotPath = "";
     int presetInt;
@@ -33,6 +41,14 @@
     public void init(String screenShotPath, int presetInt) {
         this.screenShotPath = screenShotPath;
         this.presetInt = presetInt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance never sees init, so keep what it set for onCreate to restore.
+        outState.putString(KEY_SCREEN_SHOT_PATH, screenShotPath);
+        outState.putInt(KEY_PRESET_INT, presetInt);
     }
 
     @Override
@@ -51,6 +67,12 @@
         super.onCreate(savedInstanceState);
         // setStyle has to be called before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        if (savedInstanceState != null) {
+            // Restored here so onViewCreated and sure see the values init was given originally;
+            // missing keys keep the current values, so screenShotPath never becomes null.
+            screenShotPath = savedInstanceState.getString(KEY_SCREEN_SHOT_PATH, screenShotPath);
+            presetInt = savedInstanceState.getInt(KEY_PRESET_INT, presetInt);
+        }
     }
 
     @Override
